The news list reader turns JSON null values into the literal text "null". The server leaves link fields empty for items that do not have them, such as a PDF link, a video link, a video picture or a tag. When it does, the item ends up holding the four characters "null" as if they were a real address or label. That text is passed to the screen, and when the list is saved it is stored as well. Present-but-null fields should come through as empty strings, just as an absent tag does today. Keys that are missing altogether should still reject the list as they do now.

The parser reads a top-level JSON array and builds one NewsBean per element. It reads every field except tag with getString and reads tag with optString. Each field lookup also fetches the element again through jsonArray.getJSONObject(i). If a key is missing, getString throws a JSONException. The catch block logs it and returns the partly filled result without saving. That behaviour is deliberate and documented, and I want to keep it.

The weak spot is a key that is present but holds JSON null. On Android's org.json, getString does not reject JSONObject.NULL. It converts the value with its string form, which is "null". optString behaves the same way, because it only falls back to the default when the converted value is absent. So an element such as {"id":"7", ..., "pdfUrl":null, "url":null, "bigPic":null, "tag":null} produces a bean whose pdfUrl, videoUrl, videoImgUrl and tag are all the string "null". Any caller that tests TextUtils.isEmpty on those fields to decide whether to show a PDF button or a video player will see a non-empty value. It will then try to open a URL called "null". When the parser was built with the save flag, those values would also go through NewsTable.toContentValues into the news table and outlive the response.

Only this parser's job is affected: mapping the news-item keys onto NewsBean. The fix is to read each field so that a JSON null becomes an empty string, while a missing key still throws. I will add two small private readers. The first is for required keys. It uses isNull, which is true both for a missing key and for an explicit null. It then tells the two cases apart with has. A missing key throws a JSONException with the same "No value for " message that getString produces, so the logged text stays familiar. A null value returns "". Anything else goes through getString exactly as today. The second reader is for the optional tag. It returns "" whenever isNull is true and otherwise delegates to optString, so present tags read exactly as before.

I could instead have switched everything to optString with an empty fallback. That would silently accept items with missing keys, though, and the current code plainly treats those as broken input that must not replace stored news. I could also have passed the values through a post-processing step that replaces the string "null" with "". That would wrongly blank a field whose real text happens to be "null", such as a title, and it hides where the problem comes from. Checking isNull at read time is the smallest change that only affects genuine JSON nulls.

While rewriting the loop body, I will fetch the element once into a local JSONObject and pass that to the readers instead of calling jsonArray.getJSONObject(i) twelve times. This is not a separate cleanup. The readers need the object as an argument, and it needs the org.json.JSONObject import. The file already imports JSONException from the same package. getJSONObject(i) itself still throws for an element that is not an object, so that case keeps aborting the list as before.

Here are two concrete elements. An element with every key present and "pdfUrl":null currently yields pdfUrl "null". With the new readers it yields pdfUrl "", and the other fields are unchanged. An element that lacks "viewNum" entirely currently throws "No value for viewNum". The new code throws the same message from the required reader, so the list is still returned with only the earlier items and the save is still skipped. An element with "tag":"hot" still gives "hot". One with no tag key gives "" as before, and one with "tag":null now gives "" instead of "null".

Number-typed values are unaffected. A viewNum of 12 is not null, so it goes through getString and still becomes "12". The id field is treated like the others: a present-but-null id becomes "". Rejecting it instead would change which lists are accepted, and the task does not ask for that. The save path needs no change. It copies whatever the bean holds, so empty strings will be stored where "null" used to be.

The comments need updating because some would become false. The inline comment over the reads says every key except tag is read with getString. It will instead say that those keys must be present and that nulls read as empty strings. The comment on tag will say that both absence and null give an empty string. The header comment will get a sentence about null values, because that is something a caller can now rely on.

A test should parse a small array through parse with the save flag off. The first element should have all keys and nulls for pdfUrl, url, bigPic and tag, and the test should assert those four bean fields equal "". It should also check that a present string, such as the title, and a numeric viewNum come through unchanged. A second case should omit a required key from the second element and assert that the result holds exactly the first element. A third should confirm that a literal string value "null" in the title is kept as "null", which shows that only real JSON nulls are mapped.

@@ -1,6 +1,7 @@
 /*
  * Reads a bare JSON array of news items into a NewsInfoListResultBean. When the constructor flag
  * is set, it also writes the items to the local news table and records a version for their type.
+ * A field that is present with a JSON null value is read as an empty string, never as "null".
  * parse fills only the item list, not the type id or list version, and saveNewsList does no
  * database work when the version is empty. Saving deletes the stored news of the type, inserts the
  * new items, then inserts or updates the matching common_version row.
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * NewsInfoListParser.java
@@ -52,21 +54,23 @@
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					NewsBean bean = new NewsBean();
-					// Every key except tag is read with getString, so an item missing any of them
-					// throws.
-					bean.setId(jsonArray.getJSONObject(i).getString("id"));
-					bean.setNewsTitle(jsonArray.getJSONObject(i).getString("title"));
-					bean.setAuthor(jsonArray.getJSONObject(i).getString("author"));
-					bean.setImgUrl(jsonArray.getJSONObject(i).getString("listurl"));
-					bean.setCreateDate(jsonArray.getJSONObject(i).getString("createDate"));
-					bean.setSingleUrl(jsonArray.getJSONObject(i).getString("singleUrl"));
-					bean.setNewsContent(jsonArray.getJSONObject(i).getString("instruction"));
-					bean.setPdfUrl(jsonArray.getJSONObject(i).getString("pdfUrl"));
-					bean.setVideoImgUrl(jsonArray.getJSONObject(i).getString("bigPic"));
-					bean.setVideoUrl(jsonArray.getJSONObject(i).getString("url"));
-					bean.setViewNum(jsonArray.getJSONObject(i).getString("viewNum"));
-					// tag is optional: optString gives an empty string when it is absent.
-					bean.setTag(jsonArray.getJSONObject(i).optString("tag"));
+					JSONObject item = jsonArray.getJSONObject(i);
+					// Every key except tag must be present, so an item missing any of them throws.
+					// A key that is present with a JSON null value is read as an empty string rather
+					// than the text "null", so absent links do not look like real values.
+					bean.setId(getText(item, "id"));
+					bean.setNewsTitle(getText(item, "title"));
+					bean.setAuthor(getText(item, "author"));
+					bean.setImgUrl(getText(item, "listurl"));
+					bean.setCreateDate(getText(item, "createDate"));
+					bean.setSingleUrl(getText(item, "singleUrl"));
+					bean.setNewsContent(getText(item, "instruction"));
+					bean.setPdfUrl(getText(item, "pdfUrl"));
+					bean.setVideoImgUrl(getText(item, "bigPic"));
+					bean.setVideoUrl(getText(item, "url"));
+					bean.setViewNum(getText(item, "viewNum"));
+					// tag is optional: an absent tag or a null one gives an empty string.
+					bean.setTag(optText(item, "tag"));
 					
 					newsList.add(bean);
 				}
@@ -82,6 +86,30 @@
 			saveNewsList(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a required text field. The key must be present, but a JSON null value is read as an
+	 * empty string instead of the text "null".
+	 */
+	private String getText(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			if (!item.has(key)) {
+				throw new JSONException("No value for " + key);
+			}
+			return "";
+		}
+		return item.getString(key);
+	}
+
+	/**
+	 * Reads an optional text field. A missing key and a JSON null value both give an empty string.
+	 */
+	private String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	/**
